The Eve sky has no sky of its own. The renderer sets up untextured, smooth-shaded, blended state for a "sky block" and then resets it at once without drawing anything. The sky-building helper also begins a buffer but adds no vertices. As a result, only the two planet cubes appear, floating over whatever the frame was cleared to.

Eve should get a purple backdrop around the camera. It should shade from a lighter horizon tone at the bottom to a darker zenith tone at the top, and be drawn behind the planets. It should be built once, the same way the planet geometry is.

The render method has a section marked as the sky block. It disables texturing, turns off depth writes and fog, disables the alpha test, enables blending with a separate alpha function and switches to smooth shading. Right after that, the reset section flips everything but fog back. The comment there says plainly that nothing is drawn between the setup and the reset. The class also has a renderSky method that begins the builder in GL_QUADS with FORMAT and adds no vertices. FORMAT is held as a separate vertex format from FORMAT_PLANET. So the backdrop was planned, and its state and format are already chosen, but the drawing was never written. Today the planets are the only thing this handler contributes to the sky.

The need follows from that gap. A sky handler that draws no sky leaves the background to whatever the frame was cleared to, which is probably the fog or clear colour. That does not read as Eve's atmosphere. What is wanted is a coloured box centred on the camera. It should be drawn inside the existing sky-block state, so it sits behind the planets, and it should use vertex colours rather than a texture.

The planets already have a way to get geometry to the screen. generatePlanets builds a VertexBuffer lazily the first time it finds the field null. It fills it through renderPlanets with a fresh MatrixStack, so the positions are stored untransformed. It finishes the builder, uploads, and then every frame binds, sets up the format's attributes at offset 0, draws with the current matrix, unbinds and clears. I mirror that exactly for the sky. A second lazily built buffer, SKY_VBO, is created with FORMAT and filled by renderSky. A generateSky method does the same bind, setup, draw, unbind and clear sequence with FORMAT in place of FORMAT_PLANET.

I could instead fill the builder and call the tessellator's draw every frame, without a buffer object. The file already avoids that for the planets, though. Rebuilding the geometry every frame for something that never changes would cost more and would add a second drawing style to the class. Keeping to the one pattern means the two buffers behave the same, including the rule that geometry changes take effect only when the buffer is rebuilt.

The call goes directly after RenderSystem.shadeModel(GL11.GL_SMOOTH) and before the reset. At that point texturing is off, which suits a position-colour format. Fog is off, so the box is not tinted. Depth writes are off, so the box leaves the depth buffer alone and everything drawn later, including the planets, lands on top of it. Smooth shading is what lets the side faces interpolate between two colours. Blending is on with SRC_ALPHA. I give both colours an alpha of 255, so the box is fully opaque and blending changes nothing visible. The alpha test is off, so no fragments are discarded. The comment claiming nothing is drawn there becomes false, so I rewrite it. It will say what the setup is for and that the planet draw still gets the reset's end state, which is unchanged because the reset lines stay as they are.

The sky is drawn through the matrix render receives, after the outer push and before the inner push that adds the world-angle rotation, the translation and the scale. The box therefore does not turn with the celestial angle and stays put around the camera. That is what a backdrop should do. The sky matrix probably carries the camera rotation but no translation, which is how the sky stack is normally handed over. If so, a box centred on the origin is centred on the eye.

For the geometry I use a cube with half-edge SKY_SIZE set to 100, the distance the vanilla sky works at. With depth writes off, the size does not decide which of the box or the planets is visible; draw order does. Its only job is to stay inside the far plane. The colour rule is simple. Every vertex at y equal to plus the half-edge gets SKY_ZENITH_COLOR. Every vertex at y equal to minus the half-edge gets SKY_HORIZON_COLOR. The top face is a flat zenith tone, the bottom face a flat horizon tone, and the four sides are gradients between them. I choose {38, 10, 64, 255} for the zenith and {148, 86, 186, 255} for the horizon, a dark violet over a pale lilac. They are plain fields, so the palette is easy to retune.

Winding needs care, because I do not want the faces to vanish if face culling happens to be enabled while the sky is drawn. Inside a box, the front faces must face inward. I checked each face with the cross product of its first two edges. The top face runs (s, s, -s), (s, s, s), (-s, s, s), (-s, s, -s), which gives a normal of (0, -4s², 0), pointing down at the viewer. The bottom face reverses that order and gives +y. The z = -s face runs along +x, then +y, for a +z normal. The z = s face runs along -x, then +y, for -z. The x = -s face runs along -z, then +y, for +x. The x = s face runs along +z, then +y, for -x. Each normal points toward the origin. This works whether culling is on or off, so I do not touch the cull state and add no state the final reset would need to undo.

Twenty-four colour vertices written out in full would be long, because each needs the position call, the colour call and the end-vertex call. I add a small skyVertex helper that takes a position and an RGBA array. It uses the builder's int colour overload from the same vertex-builder interface the file already uses for position and UV. I put it after renderPlanet at the end of the class, next to the other geometry code. renderSky reads the identity matrix from its fresh stack the same way renderPlanets does, so positions go into the buffer untransformed.

Here is an example under the present lines. A frame runs the sky block, draws nothing, binds the planet texture and draws the two cubes. Every pixel the cubes do not cover shows the cleared background. Under the new lines, the first frame finds SKY_VBO null, fills and uploads it and draws it. Looking straight up then shows (38, 10, 64) everywhere. Looking level at the middle of a side face, where y is 0, shows roughly the average of the two colours, about (93, 48, 125). Looking straight down shows (148, 86, 186). The planet cubes are then drawn over that with the same state as before.

Sharing the tessellator's builder is safe. On the first frame the sky buffer is begun, finished and uploaded before generatePlanets begins the builder again for the planets. Each upload takes the batch that was just finished, so the two fills do not interleave. Later frames skip both fills. A caller sees no change in how it builds the renderer: the sky property still calls new EveSkyRenderer(), and no constructor or public signature changes. The handler now paints a backdrop where it painted none.

The doc comments need matching changes. The class header currently says the sky is drawn as two textured cubes, so it must mention the box and generateSky. The FORMAT comment should say FORMAT is given to the sky buffer as well as begun in renderSky. renderSky's comment, which says no vertices are added, must now describe the inward-facing coloured box. The sky-block comment inside render is rewritten as described above.

A test of this, most likely an in-game visual check, should pin down three things. First, the backdrop shades from the horizon colour at the bottom to the zenith colour at the top in every direction, with no missing face whether culling is on or off. Second, gilly and the sun are drawn in front of it. Third, the backdrop does not rotate with the world angle the way the planets do. After the first frame, a second check should confirm that SKY_VBO is reused and not rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Draws the Eve sky each frame as two textured cubes, the gilly and sun entries, cut from one
- * texture. render sets GL state and pushes a matrix that is rotated by the world's angle for the
- * partial tick, then moved and scaled. It then calls generatePlanets. On first use,
+ * Draws the Eve sky each frame as a box around the camera, shaded from a horizon colour below to a
+ * zenith colour above, and then two textured cubes, the gilly and sun entries, cut from one
+ * texture. render sets GL state, draws the box through generateSky, and pushes a matrix that is
+ * rotated by the world's angle for the partial tick, then moved and scaled. It then calls
+ * generatePlanets. On first use,
  * generatePlanets fills the shared tessellator buffer through renderPlanets and renderPlanet and
  * uploads it to the vertex buffer held in PLANET_VBO. Every call then draws that buffer through
  * the current matrix.
@@ -40,6 +42,25 @@
     private VertexBuffer PLANET_VBO;
 
     /**
+     * Built lazily like PLANET_VBO, from the box renderSky adds to the buffer; while it is null,
+     * the next generateSky call rebuilds it.
+     */
+    private VertexBuffer SKY_VBO;
+
+    /**
+     * Half the edge length of the sky box, which is centred on the camera.
+     */
+    private final float SKY_SIZE = 100.0f;
+
+    /**
+     * RGBA colours of the sky box: the top face and the upper edges of the sides use the zenith
+     * colour, the bottom face and the lower edges of the sides use the horizon colour, and smooth
+     * shading blends the sides between them.
+     */
+    private final int[] SKY_ZENITH_COLOR = {38, 10, 64, 255};
+    private final int[] SKY_HORIZON_COLOR = {148, 86, 186, 255};
+
+    /**
      * The UV fractions set in renderPlanets index into this texture; it is bound right before each
      * planet draw.
      */
@@ -47,8 +68,9 @@
             "textures/sky/eve.png");
 
     /**
-     * FORMAT is the one renderSky begins a buffer with; FORMAT_PLANET is given to the planet
-     * VertexBuffer, used when filling it and around the draw call.
+     * FORMAT is given to the sky VertexBuffer and is the one renderSky begins the builder with;
+     * FORMAT_PLANET is given to the planet VertexBuffer, used when filling it and around the draw
+     * call.
      */
     private final VertexFormat FORMAT = DefaultVertexFormats.field_181706_f;
     private final VertexFormat FORMAT_PLANET = DefaultVertexFormats.field_181707_g;
@@ -76,10 +98,13 @@
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
 
-        // Nothing is drawn between this setup and the reset below. The planet draw therefore gets
-        // the reset's end state: texturing on, alpha test off, blending with the default function,
-        // depth writes off and fog still disabled.
+        // The sky box is drawn with this setup: untextured, smooth shaded so the side colours blend
+        // from horizon to zenith, blended, without fog and without depth writes, so the planets
+        // drawn after it are not hidden by it. The planet draw then gets the reset's end state:
+        // texturing on, alpha test off, blending with the default function, depth writes off and
+        // fog still disabled.
         RenderSystem.shadeModel(GL11.GL_SMOOTH);
+        generateSky(bb, matrixStack);
 
         // Reset
         RenderSystem.enableAlphaTest();
@@ -145,6 +170,27 @@
             PLANET_VBO.func_227874_a_(matrixStack.func_227866_c_().func_227870_a_(), GL11.GL_QUADS);
             VertexBuffer.func_177361_b();
             FORMAT_PLANET.func_227895_d_();
+        }
+    }
+
+    private void generateSky(BufferBuilder bufferbuilder,
+                             MatrixStack matrixStack) {
+        // Like the planets, the box is filled once through a new stack's identity matrix and
+        // drawn each frame through the matrix render was given, before the planet rotation is
+        // pushed, so the box does not turn with the world's angle.
+        if (SKY_VBO == null) {
+            SKY_VBO = new VertexBuffer(FORMAT);
+            renderSky(bufferbuilder, new MatrixStack());
+            bufferbuilder.func_178977_d();
+            SKY_VBO.func_227875_a_(bufferbuilder);
+        }
+
+        if (SKY_VBO != null) {
+            SKY_VBO.func_177359_a();
+            FORMAT.func_227892_a_(0L);
+            SKY_VBO.func_227874_a_(matrixStack.func_227866_c_().func_227870_a_(), GL11.GL_QUADS);
+            VertexBuffer.func_177361_b();
+            FORMAT.func_227895_d_();
         }
     }
 
@@ -177,11 +223,47 @@
     }
 
     /**
-     * Begins a sky buffer; no vertices are added.
+     * Adds a box with half-edge SKY_SIZE around the origin to the buffer, its faces wound to face
+     * inwards, with the zenith colour along the top and the horizon colour along the bottom.
      */
     private void renderSky(
             BufferBuilder bb, MatrixStack ms) {
         bb.func_181668_a(GL11.GL_QUADS, FORMAT);
+        Matrix4f matrix4f = ms.func_227866_c_().func_227870_a_();
+        float s = SKY_SIZE;
+        int[] top = SKY_ZENITH_COLOR;
+        int[] bottom = SKY_HORIZON_COLOR;
+
+        // Top, y = s
+        skyVertex(bb, matrix4f, s, s, -s, top);
+        skyVertex(bb, matrix4f, s, s, s, top);
+        skyVertex(bb, matrix4f, -s, s, s, top);
+        skyVertex(bb, matrix4f, -s, s, -s, top);
+        // Bottom, y = -s
+        skyVertex(bb, matrix4f, -s, -s, -s, bottom);
+        skyVertex(bb, matrix4f, -s, -s, s, bottom);
+        skyVertex(bb, matrix4f, s, -s, s, bottom);
+        skyVertex(bb, matrix4f, s, -s, -s, bottom);
+        // z = -s
+        skyVertex(bb, matrix4f, -s, -s, -s, bottom);
+        skyVertex(bb, matrix4f, s, -s, -s, bottom);
+        skyVertex(bb, matrix4f, s, s, -s, top);
+        skyVertex(bb, matrix4f, -s, s, -s, top);
+        // z = s
+        skyVertex(bb, matrix4f, s, -s, s, bottom);
+        skyVertex(bb, matrix4f, -s, -s, s, bottom);
+        skyVertex(bb, matrix4f, -s, s, s, top);
+        skyVertex(bb, matrix4f, s, s, s, top);
+        // x = -s
+        skyVertex(bb, matrix4f, -s, -s, s, bottom);
+        skyVertex(bb, matrix4f, -s, -s, -s, bottom);
+        skyVertex(bb, matrix4f, -s, s, -s, top);
+        skyVertex(bb, matrix4f, -s, s, s, top);
+        // x = s
+        skyVertex(bb, matrix4f, s, -s, -s, bottom);
+        skyVertex(bb, matrix4f, s, -s, s, bottom);
+        skyVertex(bb, matrix4f, s, s, s, top);
+        skyVertex(bb, matrix4f, s, s, -s, top);
     }
 
     /**
@@ -222,5 +304,14 @@
         bb.func_227888_a_(matrix4f, xOrigin - radius, yOrigin, zOrigin - radius).func_225583_a_(planet.minVU, planet.minVV).func_181675_d();
     }
 
+    /**
+     * Adds one sky vertex at X, Y, Z with the given RGBA colour.
+     **/
+    private void skyVertex(
+            BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, int[] color
+    ) {
+        bb.func_227888_a_(matrix4f, x, y, z).func_225586_a_(color[0], color[1], color[2], color[3]).func_181675_d();
+    }
+
 
 }
